The attendance tests can call locate() more than once on the same screen: one test gives the store fix again after coming back from the competition form, and another does so after clearing the day's state. locate() ends as soon as the fragment's address is non-empty, so a second call can return on the address left by the first fix, before the new lookup finishes. Any later fix is then effectively unchecked. Each call should wait for the address of its own fix. The suite should also cover moving between the store and a far place, so a stale address cannot go unnoticed.

The attendance helpers work as a pair. locate() pushes a GPS fix through the shadow LocationManager and then waits until the fragment's private addressText field is non-empty. The comment inside locate() says that until the field is non-empty, the address lookup for the fix has not finished. That reasoning holds only for the first fix a fragment ever sees. Nothing in locate() clears the field beforehand, so once one lookup has filled addressText, the condition is already true when the next call reaches waitFor.

Several tests call locate() a second time. outIsMarkedOnceTheCompetitionWeeksAreEntered goes to the competition form, clicks navigation_attendance, and calls locate(AT_STORE) again. Its comment says the fix is given again "so that the attendance screen has an address before the tap". aSecondInOnTheSameDayIsAnsweredWithTheDaysState does the same after resetting the preferences. If the screen they come back to is the same AttendanceFragment instance, the second wait passes at once. That is probably the case, because a pager adapter usually reattaches its cached page fragments instead of building new ones. The tap that follows can then run while the lookup for the new fix is still pending.

With two identical AT_STORE fixes this hides well, because the stale address and the fresh one are the same string. The weakness is that locate() promises something it does not check. A test that moves the phone has no protection at all. For example, a fix at INDIRANAGAR and then one at AT_STORE currently leaves addressText holding whatever the Indiranagar lookup returned. The second waitFor sees a non-empty string and returns immediately. A mark taken right away could then store a dev field built from the wrong place, and nothing in the suite would notice.

The cause is the completion signal. Non-empty only means "some address has been written". It does not mean "the address for this fix has been written". The cheapest honest signal is to reset the field before the fix is delivered. After the reset, the fragment itself has to write addressText again, and only the lookup for the fix just simulated can do that. So I set addressText to the empty string through ReflectionHelpers.setField, which belongs to the same helper class the file already uses to read the field, and then simulate the location.

I considered remembering the old address and waiting for a different value. That fails whenever two fixes resolve to the same address, which is exactly what the existing AT_STORE-twice tests do, so it would hang them. Waiting on the location fields of the fragment would need private names I have no grounds to rely on. Clearing the one field the file already reads is the narrowest option.

The wait should also watch the fragment that was cleared, not whatever attendance() returns on each poll. I take the fragment once at the start of locate(), clear its field, and let the lambda read that same instance. That keeps the reset and the check on one object.

attendance() itself returns the first AttendanceFragment in the activity's fragment manager. If an earlier instance is probably still held there while a newer one is on screen, the first match is the wrong one to clear and watch. I change it to return the last AttendanceFragment that still has a view, which is the one most recently attached to the pager. When there is only one instance, as in every single-locate test, the result is the same fragment as before. It still returns null when none has been added.

To prove the fix matters, the suite needs a case where the two fixes differ. The first new test taps In at INDIRANAGAR, expects "You are not at store" and no camera, then locates at AT_STORE and marks. The record must be an In at "At store", and its dev must match the store pattern that marksInAtTheStoreWithAPhotoAndLaterOut already checks: "0.0…" km followed by "MG Road Metro Station, Mahatma Gandhi Road, Bengaluru 560001". If locate() returned on the Indiranagar address, dev would carry a distance and address from the far point and the regex would reject it. The test also checks that exactly one record is stored, because the refused tap must add nothing.

The second new test runs the other direction: AT_STORE first, then INDIRANAGAR, then a tap. The later far fix has to win. The mark is refused with "You are not at store", the camera is not opened, and the attendance list stays at zero. This pins down that the screen acts on the most recent fix, not on the first one it resolved.

Three places now need the dev pattern. That is the first test, the strengthened Out check in the competition test, and the new refusal-then-accept test. So I lift it into a constant, NEAR_STORE, next to AT_STORE and INDIRANAGAR. The first test keeps its explanatory comment and just refers to the constant, so its check is unchanged. The INDIRANAGAR doc comment says the point is used by tests where At store refuses or Other accepts. That stops being the whole story once it is also used to move the phone back and forth, so I extend it.

In outIsMarkedOnceTheCompetitionWeeksAreEntered, the final line only checks that the status is "Out". I keep that check and also assert that the Out record's dev matches NEAR_STORE. This is the one existing test where a second locate() feeds a stored mark, so it should confirm the record was built from a resolved address. I also extend its comment to say that the screen may be the one from before, which is why locate() waits for its own lookup.

The class comment describes locate() as feeding a GPS fix before each tap. I add that a test may feed another fix later and that each call waits for its own address, so the header stays accurate.

Worked through with values: for AT_STORE then AT_STORE on one fragment, the current lines set addressText to the MG Road address on the first call. On the second call waitFor sees it non-empty and returns without waiting. After the change, the second call first sets addressText to "", so the wait holds until the lookup writes the MG Road address again. For INDIRANAGAR then AT_STORE, the current second call returns while addressText still holds the far address. The new call returns only once the store address is written, and the mark's dev then matches NEAR_STORE.

Edge cases: if no AttendanceFragment exists yet, setField on null throws, which fails loudly rather than waiting on nothing. That is acceptable because every caller runs open() first. The offline test never calls locate() and is untouched. No existing assertion is loosened. The only changed check is the first test's regex, which is now spelled through a constant with the identical pattern.

@@ -3,7 +3,9 @@
  * backend's "attendance", "leaves" and "competition" lists to check what the app sent. Every test
  * except the offline one starts with open(), which signs in and sets the shared field main that
  * the other helpers read. Attendance tests then feed a GPS fix through locate() before tapping
- * In/Out. mark() ties one tap and its photo to the single record it adds. Leave tests move the
+ * In/Out, and may feed another one later; each call to locate() waits for the address of its own
+ * fix, not one left by an earlier call. mark() ties one tap and its photo to the single record it
+ * adds. Leave tests move the
  * pager to its second page and read the leave list through leaves() and row(). The offline test
  * starts from SplashActivity without a connection and never touches main.
  */
@@ -60,9 +62,14 @@
     private static final double[] AT_STORE = {12.9757, 77.6052};
     /**
      * Used by the tests that expect the At store mode to refuse a mark, or the Other mode to
-     * accept one.
+     * accept one, and by the tests that move the phone between this point and the store.
      */
     private static final double[] INDIRANAGAR = {12.9719, 77.6412};
+    /**
+     * What a mark's dev holds for a fix at AT_STORE: the distance to the store in km, then the
+     * second address the maps service gives for that fix.
+     */
+    private static final String NEAR_STORE = "0\\.0\\d* / MG Road Metro Station, Mahatma Gandhi Road, Bengaluru 560001";
 
     /**
      * Set only by open(), so open() must run before attendance(), mark(), leaves(), row() or
@@ -84,20 +91,29 @@
     }
 
     /**
-     * Returns the first AttendanceFragment the fragment manager holds, or null when none has been
-     * added yet.
+     * Returns the AttendanceFragment the attendance screen is showing, or null when none has been
+     * added yet. The pager may keep an earlier instance in the fragment manager after the screen
+     * is opened again, so the one added last that still has a view is taken.
      */
     private AttendanceFragment attendance() {
+        AttendanceFragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttendanceFragment) {
-                return (AttendanceFragment) fragment;
+            if (fragment instanceof AttendanceFragment && fragment.getView() != null) {
+                shown = (AttendanceFragment) fragment;
             }
         }
-        return null;
-    }
-
-    /** The phone's GPS reports a place; the screen looks up its address. */
+        return shown;
+    }
+
+    /**
+     * The phone's GPS reports a place; the screen looks up its address. The address left by an
+     * earlier fix is cleared first, so the wait ends only once this fix's lookup has finished.
+     */
     private void locate(double[] point) throws Exception {
+        AttendanceFragment screen = attendance();
+        // Without this, a second call would find addressText already filled by the earlier fix and
+        // return before the new lookup finished, even when the two points are far apart.
+        ReflectionHelpers.setField(screen, "addressText", "");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point[0]);
@@ -108,7 +124,9 @@
         // addressText is a private field of the fragment and is read by reflection. Until it is
         // non-empty, the address lookup for the fix has not finished, so a tap could act on no
         // address.
-        waitFor(() -> !ReflectionHelpers.<String>getField(attendance(), "addressText").isEmpty());
+        // The same fragment that was cleared is watched, so an address written to another
+        // instance cannot end the wait.
+        waitFor(() -> !ReflectionHelpers.<String>getField(screen, "addressText").isEmpty());
     }
 
     private boolean cameraOpened() {
@@ -171,7 +189,7 @@
         // before the mark is stored.
         assertTrue(in.getString("image_url").startsWith(backend.url() + "/files/"));
         // The distance to the store in km, then the second address the maps service gives.
-        assertTrue(in.getString("dev").matches("0\\.0\\d* / MG Road Metro Station, Mahatma Gandhi Road, Bengaluru 560001"));
+        assertTrue(in.getString("dev").matches(NEAR_STORE));
         // No walk-ins were entered for yesterday, so the server's check sends the user to the walk-in form.
         assertTrue(shown(main) instanceof CustomerWalkinFragment);
         // Going back leaves the walk-in form and returns to the attendance screen, where the
@@ -228,10 +246,14 @@
         assertEquals("0", PreferenceConfigration.getPreference("COMPETITION"));
 
         click(window(main), R.id.navigation_attendance);
-        // The fix is given again so that the attendance screen has an address before the tap.
+        // The fix is given again so that the attendance screen has an address before the tap. The
+        // screen may be the one from before, so locate() has to wait for the new lookup itself.
         locate(AT_STORE);
         assertEquals("Out", text(window(main), R.id.in_out_tv));
-        assertEquals("Out", mark().getString("status"));
+        JSONObject out = mark();
+        assertEquals("Out", out.getString("status"));
+        // The Out record is built from the address of the second fix.
+        assertTrue(out.getString("dev").matches(NEAR_STORE));
     }
 
     /**
@@ -323,6 +345,43 @@
         shadowOf(main).callOnActivityResult(199, Activity.RESULT_OK, null);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    /**
+     * A mark refused far from the store is accepted once the phone reaches the store, and the
+     * stored record carries the store's address, not the one from the refused place.
+     */
+    @Test
+    public void aMarkRefusedFarAwayIsAcceptedOnceAtTheStore() throws Exception {
+        open();
+        locate(INDIRANAGAR);
+        click(window(main), R.id.in_out_tv);
+        assertEquals("You are not at store", toast());
+        assertFalse(cameraOpened());
+        locate(AT_STORE);
+        JSONObject in = mark();
+        assertEquals("In", in.getString("status"));
+        assertEquals("At store", in.getString("place"));
+        // The address in dev comes from the second fix. Had locate() returned on the address of
+        // the first one, the record could name the place 4 km away.
+        assertTrue(in.getString("dev").matches(NEAR_STORE));
+        // The refused tap added nothing, so only this In is stored.
+        assertEquals(1, backend.list("attendance").length());
+    }
+
+    /**
+     * A fix far from the store that follows one at the store takes over, so At store mode then
+     * refuses the mark.
+     */
+    @Test
+    public void aLaterFixFarAwayTakesOverFromOneAtTheStore() throws Exception {
+        open();
+        locate(AT_STORE);
+        locate(INDIRANAGAR);
+        click(window(main), R.id.in_out_tv);
+        assertEquals("You are not at store", toast());
+        assertFalse(cameraOpened());
+        assertEquals(0, backend.list("attendance").length());
     }
 
     /**
